Tapping delete on a goods row in the shopping cart does nothing today, although the quantity callback interface already has a childDelete method for it. A tap should report that row's store and goods positions through childDelete, so the screen can remove the item.

While a goods row is bound, the reduce button gets a click handler that forwards to modifyCountInterface, and then the quantity watcher is attached. The delete text of the same row gets no handler there. ModifyCountInterface declares childDelete with a group and a child position, so the contract for deletion already exists, but the row never fulfils its side of it. A user who taps delete sees no reaction.

I want the delete text to behave like its neighbours: a click listener set on every binding, which calls childDelete with the two positions. The adapter could instead take the goods out of its own data and refresh, but the add and reduce handlers leave the consequences to the callback, and deletion has more of them. The owner probably wants to ask for confirmation, recompute the total and drop a store that has become empty. Removing the goods in the adapter as well would risk a double removal with implementations that already do it in childDelete. I therefore state in the method's comment that removal and refresh belong to the implementer.

Take the third goods row of the second store, which is group 1, child 2. Under the present lines a tap on its delete text calls nothing. Under the new lines it calls childDelete(1, 2) once. For the very first row the call is childDelete(0, 0). Because the listener is replaced at each binding, a recycled view reports the row it shows now and not the one it showed before. The positions are those of the last binding, so the implementer has to notify the adapter after a removal to get the later rows bound again.

The handler uses modifyCountInterface without a null check, as the reduce handler does, so the field's comment has to cover delete too. Existing implementations already have a childDelete body, which now starts to run; whether each one does something sensible still has to be checked. A test should bind a row, click delete and expect exactly one childDelete with that row's positions and no doIncrease or doDecrease, then rebind the same view to another row and expect the new positions.

@@ -53,8 +53,8 @@
      */
     private CheckInterface checkInterface; // 对checkbox的选中状态的监听器
     /**
-     * Must be set before the add or reduce buttons are tapped; their handlers call it without a
-     * null check.
+     * Must be set before the add or reduce buttons or the delete text are tapped; their handlers
+     * call it without a null check.
      */
     private ModifyCountInterface modifyCountInterface;    // 对商品数量增减的监听器
     private GroupEditListener mListener;    // 对购物批量' 编辑 '操作进行监听
@@ -81,6 +81,9 @@
     public interface ModifyCountInterface {
         /**
          * group组 字item编辑的接口回调
+         * Called when the delete text of a goods row is tapped. The adapter removes nothing
+         * itself, so the implementer takes the goods out of the data and then notifies the
+         * adapter.
          *
          * @param groupPosition
          * @param childPosition
@@ -339,6 +342,14 @@
                     modifyCountInterface.doDecrease(groupPosition, childPosition, finalHolder.etNum, finalHolder.checkBox.isChecked());
                 }
             });
+            // Only the row's positions are reported. Removing the goods and refreshing the list is
+            // left to the callback.
+            holder.tvGoodsDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    modifyCountInterface.childDelete(groupPosition, childPosition);
+                }
+            });
             // A fresh watcher bound to this row's goods is attached only after setText, so from
             // now on only the user's edits reach setQuantity.
             holder.numWatcher = new GoodsNumWatcher(goodsInfo);
